The category card writes out the same node-opening sequence three times: once for the row, once for the image box and once for the text column. That sequence reads the key and locals, materializes the modifier, checks the applier, creates the node or calls A(), and applies four setters. The catalog screen and the items screen also each carry their own copy of the view model lookup, including the missing-owner exception. Any later fix to one copy can silently miss the others. Each sequence should exist once, with rendering, lookup and recomposition behaviour left exactly as they are.

CategoryCard is long mostly because of repetition, not because of its layout. For the row, the image box and the text column it reads composer2.P_3 into a key and calls composer2.P() for the locals. It then materializes the modifier through a0.g_2.c, checks that the applier is an O.d_2 (otherwise K0_2.b() and throw null), and calls s(). Next it calls x(nodeFactory) when O_3 is true and A() otherwise. It applies the measure policy, the locals, the composite key (only when O_3 is true or q3.l_2.a(f(), key) is false) and the materialized modifier, in that order. A comment in the row block even admits that this repeats for the image box and the text column. The three copies differ only in the policy and the modifier they are given.

The two screens have the same kind of duplication. CatalogScreen and CategoryItemsScreen each contain the whole view model lookup, which decides between a lookup and w() from bit 1 of i and c0(). The lookup opens e(1890788296), asks H1.a_2.a for an owner and throws IllegalStateException with the LocalViewModelStoreOwner message when there is none. It then takes a factory from C1.a_2.a, opens e(1729797275), and picks extras from androidx.lifecycle.h_2.b() or G1.a_2.a_3.b. Finally it calls H1.b_2.a, closes both groups with T(false), and casts the result. Only the class literal and the variable names differ.

The risk is drift. The group keys, the pairing of e(...) with T(false), and the order of the setters all have to match between copies, or composition goes wrong in ways that are hard to trace. If someone changes one copy, for example to adjust the composite key condition, the other copies keep the old logic, and nothing in the file warns them.

I will pull each sequence into one private static helper in this class. The first, emitLayoutNode, takes the O.l_2 composer, the measure policy and the unmaterialized modifier. It performs everything from the key read through the modifier setter. It does not close the node, because the card closes its nodes in a nested order (box, then column, then row) that the helper cannot know. The second, resolveViewModel, is generic over T extends ViewModel. It takes the class, the view model passed in, the composer and the original flags i, and returns either the looked-up model or the one passed in.

I keep r0() and U() in the screens rather than moving them into resolveViewModel. They belong to the screen's own default-argument section, and CategoryItemsScreen and CatalogScreen each pair them around the lookup. Leaving them where they are keeps the helper's job narrow. It answers only "which view model" and reads the same way in both screens.

I considered having each screen pass a lambda that produces the view model, or moving the whole w2_2.b call into a shared screen template. Neither fits well. The two screens fill different w2_2.b slots: CatalogScreen uses CatalogSingletons.catalogTopBar as the top slot, while CategoryItemsScreen builds a CategoryScaffold. Their bodies are also different lambda classes. A template would need as many parameters as it saves lines. The lookup itself, by contrast, is identical apart from the class, so a Class<T> parameter is the natural seam. modelClass.cast(viewModel) behaves like the present casts: a null passes through and a wrong type throws ClassCastException.

For emitLayoutNode, I type the policy parameter as K_2. The box policy already has that type and goes through the same setMeasurePolicy setter. The row policy (v.S_2) and the column policy (v.p_2) are probably measure policies of that same interface, since they go through the same setter today. That still has to be confirmed by compiling. The helper reads nodeFactory and the four setters from z0.g_2.a_2 itself, so the card no longer needs those locals. It reads composer.a for the applier on each call instead of once per card. The field is the same composer's applier every time, so the check sees the same object.

The order of calls on the composer must not change. In all three places the card computes the modifier first and then the policy (P_2.a, v.f_2.e or v.n_2.a, which take the composer or not) before the node is opened. In the new code those lines stay where they are and run before the helper call. The helper then reads P_3, calls P(), calls a0.g_2.c, and continues exactly as before. The only thing that moves is z0.g_2.j.getClass(). It now runs just before the first helper call instead of just after the row's materialization. It touches no composer state, so the sequence seen by the composer is unchanged.

Take a first-time composition of the card, where O_3 is true. Today the row block runs s(), then x(nodeFactory), then the four n0_2.p/O.p_2.f steps, and the composite key step runs because O_3 is true. Under the new lines the first emitLayoutNode call makes the same calls with rowPolicy and paddedModifier, in the same order. On a recomposition with O_3 false, A() is called instead. The key step then runs only if q3.l_2.a(f(), key) is false, in the helper just as in each copy today.

For the screens, consider CategoryRouteContent, which calls CatalogScreen with a null model and i = 0. Today (0 & 1) == 0 holds, so the lookup runs and the result is cast to CatalogViewModel. Under the new lines resolveViewModel(CatalogViewModel.class, null, composer2, 0) takes the same branch and returns the looked-up model. When RecomposeLambda reruns the scope, it passes D.I0_2.N(changed | 1), so bit 1 is set. Today c0() then decides between a lookup and w() followed by the stored model, and the helper makes the same decision with the same flags. The ViewModel handed to the RecomposeLambda and to ContentLambda is still the one the screen used.

Some comments have to follow the code. The file header now says that the screens share one lookup and that the card's nodes are opened by one emitter. The comments about the T(false) pairing, the extras choice, the missing-owner exception, the x(nodeFactory) condition and the composite key step move into the helpers, next to the code they describe. The "repeat for the image box and the text column" remark goes away, because it is no longer true. The comment that the three node blocks close in reverse order of opening stays true, because the T(true) calls stay in the card.

No public name changes. CatalogScreen in both overloads, CategoryCard and CategoryItemsScreen keep their signatures. ActionLambda, RecomposeLambda, CardRestartLambda, ContentLambda, CategoryRouteContent, ListItemContent and ScoreboardDestination therefore compile unchanged. The imports stay in use: K0_2, n0_2, w0, A_2$a and the four g_2$a_2 setter types move into emitLayoutNode, and Q_2 and ViewModel into resolveViewModel.

A test should pin down the composer call sequence for CategoryCard in both the O_3 true and O_3 false cases, with an image and without one, and compare it with the sequence from before the change. For the screens, a test with i = 0 and a test with bit 1 set and c0() false should confirm that the lookup and w() happen as before. A test with no owner should confirm that the IllegalStateException message is the same for both view model classes.

@@ -1,11 +1,11 @@
 /*
  * Composes the catalog screen, one category card, and the items screen of one category. Both
  * screens follow the same path. They work out change flags and skip when nothing changed.
- * Otherwise they get a view model from the current owner, unless the flags keep the one passed in,
- * turn its state into a holder, and hand both to a w2_2.b layout. That layout's body and top slot
- * are separate lambda classes. The card builds a row of an image box and a text column as nested
- * layout nodes, and each of the three composables ends by giving the recompose scope a lambda that
- * holds its own arguments.
+ * Otherwise they get a view model through one shared lookup, which asks the current owner unless
+ * the flags keep the one passed in, turn its state into a holder, and hand both to a w2_2.b layout.
+ * That layout's body and top slot are separate lambda classes. The card builds a row of an image
+ * box and a text column as nested layout nodes, each opened by one shared node emitter, and each of
+ * the three composables ends by giving the recompose scope a lambda that holds its own arguments.
  */
 package app.ui.catalog;
 
@@ -85,28 +85,7 @@
             composer2.r0();
             // A view model is looked up when bit 1 of i is clear or c0() returns true. Otherwise
             // w() is called and the argument is used as it is.
-            if ((i & 1) == 0 || composer2.c0()) {
-                composer2.e(1890788296);
-                Q_2 owner = H1.a_2.a(composer2);
-                // Without an owner there is nothing to scope the view model to, so composition
-                // stops with an IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                V2.c_2 factory = C1.a_2.a(owner, composer2);
-                composer2.e(1729797275);
-                // Owners of type androidx.lifecycle.h_2 supply their own extras through b(), and
-                // any other owner gets G1.a_2.a_3.b.
-                G1.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).b() : G1.a_2.a_3.b;
-                ViewModel viewModel = H1.b_2.a(CatalogViewModel.class, owner, factory, extras, composer2);
-                // These two T(false) calls pair with the two e(...) calls above, in reverse order.
-                composer2.T(false);
-                composer2.T(false);
-                catalogViewModel2 = (CatalogViewModel) viewModel;
-            } else {
-                composer2.w();
-                catalogViewModel2 = catalogViewModel;
-            }
+            catalogViewModel2 = resolveViewModel(CatalogViewModel.class, catalogViewModel, composer2, i);
             composer2.U();
             m0_2 state = J_2.k(catalogViewModel2.getState(), composer2);
             // The body is a CatalogScreenContent that receives the view model actually used, the
@@ -152,36 +131,11 @@
             a0.h_2 paddedModifier = androidx.compose.foundation.layout.e_2.f(clickableModifier, cardPadding);
             a0.d_2.b_2 centerVertically = a0.b_2.a_2.k;
             v.S_2 rowPolicy = P_2.a(v.b_2.a, centerVertically, composer2, 48);
-            int rowKey = composer2.P_3;
-            w0 rowLocals = composer2.P();
-            a0.h_2 rowMaterialized = a0.g_2.c(composer2, paddedModifier);
             z0.g_2.j.getClass();
-            A_2$a nodeFactory = z0.g_2.a_2.b_4;
-            O.d_2 applier = composer2.a;
-            // The applier check, s(), then x or A, and the four setters repeat for the image box
-            // and the text column below. x(nodeFactory) runs only while O_3 is true.
-            if (!(applier instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O_3) {
-                composer2.x(nodeFactory);
-            } else {
-                composer2.A();
-            }
-            g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
-            n0_2.p(composer2, rowPolicy, setMeasurePolicy);
-            g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
-            n0_2.p(composer2, rowLocals, setLocals);
-            g_2$a_2$a setCompositeKey = z0.g_2.a_2.g;
-            // The composite key step runs when O_3 is true or when q3.l_2.a(f(), rowKey) is false;
-            // otherwise the stored key is left alone.
-            if (composer2.O_3 || !q3.l_2.a(composer2.f(), rowKey)) {
-                O.p_2.f(rowKey, composer2, rowKey, setCompositeKey);
-            }
-            g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
-            n0_2.p(composer2, rowMaterialized, setModifier);
+            // The row, the image box and the text column each open their node through
+            // emitLayoutNode, after their modifier and measure policy are built. Each node is
+            // closed here with T(true).
+            emitLayoutNode(composer2, rowPolicy, paddedModifier);
             U_2 rowScope = U_2.a;
             // The row splits its width by weight: 0.35 for this box and 0.65 for the text column,
             // which sums to 1. The box modifier also carries 1.7777778, which is 16 / 9.
@@ -189,25 +143,7 @@
             long accentColor = AppColors.accent;
             a0.h_2 imageBoxBackground = androidx.compose.foundation.a_2.b(imageBoxModifier, v_2.b(0.15f, accentColor), rectangleShape);
             K_2 boxPolicy = v.f_2.e(a0.b_2.a_2.e, false);
-            int boxKey = composer2.P_3;
-            w0 boxLocals = composer2.P();
-            a0.h_2 boxMaterialized = a0.g_2.c(composer2, imageBoxBackground);
-            if (!(applier instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O_3) {
-                composer2.x(nodeFactory);
-            } else {
-                composer2.A();
-            }
-            n0_2.p(composer2, boxPolicy, setMeasurePolicy);
-            n0_2.p(composer2, boxLocals, setLocals);
-            if (composer2.O_3 || !q3.l_2.a(composer2.f(), boxKey)) {
-                O.p_2.f(boxKey, composer2, boxKey, setCompositeKey);
-            }
-            n0_2.p(composer2, boxMaterialized, setModifier);
+            emitLayoutNode(composer2, boxPolicy, imageBoxBackground);
             String image = category.image;
             String name = category.name;
             // A null image, or one for which y3.l_2.F returns true, takes the text branch. Each
@@ -230,25 +166,7 @@
             // spacing value of e_2.j.
             a0.h_2 textColumnModifier = androidx.compose.foundation.layout.e_2.j(rowScope.a(modifierCompanion, 0.65f, true), cardPadding, 0.0f, 0.0f, 0.0f, 14);
             v.p_2 columnPolicy = v.n_2.a(v.b_2.c, a0.b_2.a_2.l, composer2, 0);
-            int columnKey = composer2.P_3;
-            w0 columnLocals = composer2.P();
-            a0.h_2 columnMaterialized = a0.g_2.c(composer2, textColumnModifier);
-            if (!(applier instanceof O.d_2)) {
-                K0_2.b();
-                throw null;
-            }
-            composer2.s();
-            if (composer2.O_3) {
-                composer2.x(nodeFactory);
-            } else {
-                composer2.A();
-            }
-            n0_2.p(composer2, columnPolicy, setMeasurePolicy);
-            n0_2.p(composer2, columnLocals, setLocals);
-            if (composer2.O_3 || !q3.l_2.a(composer2.f(), columnKey)) {
-                O.p_2.f(columnKey, composer2, columnKey, setCompositeKey);
-            }
-            n0_2.p(composer2, columnMaterialized, setModifier);
+            emitLayoutNode(composer2, columnPolicy, textColumnModifier);
             l1_2 localTypography = Q3_2.a_5;
             F_2 titleStyle = ((P3_2) composer2.n(localTypography)).h;
             N3_2.b(category.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65534);
@@ -290,23 +208,7 @@
             categoryItemsViewModel2 = categoryItemsViewModel;
         } else {
             composer2.r0();
-            if ((i & 1) == 0 || composer2.c0()) {
-                composer2.e(1890788296);
-                Q_2 owner = H1.a_2.a(composer2);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                V2.c_2 factory = C1.a_2.a(owner, composer2);
-                composer2.e(1729797275);
-                G1.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).b() : G1.a_2.a_3.b;
-                ViewModel viewModel = H1.b_2.a(CategoryItemsViewModel.class, owner, factory, extras, composer2);
-                composer2.T(false);
-                composer2.T(false);
-                categoryItemsViewModel2 = (CategoryItemsViewModel) viewModel;
-            } else {
-                composer2.w();
-                categoryItemsViewModel2 = categoryItemsViewModel;
-            }
+            categoryItemsViewModel2 = resolveViewModel(CategoryItemsViewModel.class, categoryItemsViewModel, composer2, i);
             composer2.U();
             m0_2 state = J_2.k(categoryItemsViewModel2.getState(), composer2);
             // The top slot, which CatalogScreen fills with catalogTopBar, gets a CategoryScaffold
@@ -328,4 +230,69 @@
         // callback must also implement p3.l_2.
         CatalogScreen((p3.l_2) onCategory, catalogViewModel, composer, i);
     }
+
+    /**
+     * Picks the view model for CatalogScreen and CategoryItemsScreen. A view model of modelClass is
+     * looked up when bit 1 of changed is clear or c0() returns true. Otherwise w() is called and
+     * passedIn is returned as it is. The caller keeps its own r0() and U() around this call.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, T passedIn, O.l_2 composer, int changed) {
+        if ((changed & 1) == 0 || composer.c0()) {
+            composer.e(1890788296);
+            Q_2 owner = H1.a_2.a(composer);
+            // Without an owner there is nothing to scope the view model to, so composition
+            // stops with an IllegalStateException.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            }
+            V2.c_2 factory = C1.a_2.a(owner, composer);
+            composer.e(1729797275);
+            // Owners of type androidx.lifecycle.h_2 supply their own extras through b(), and
+            // any other owner gets G1.a_2.a_3.b.
+            G1.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).b() : G1.a_2.a_3.b;
+            ViewModel viewModel = H1.b_2.a(modelClass, owner, factory, extras, composer);
+            // These two T(false) calls pair with the two e(...) calls above, in reverse order.
+            composer.T(false);
+            composer.T(false);
+            return modelClass.cast(viewModel);
+        }
+        composer.w();
+        return passedIn;
+    }
+
+    /**
+     * Opens one layout node of CategoryCard. It reads the current key and locals, materializes
+     * the modifier, creates the node or calls A(), and then sets the measure policy, the locals,
+     * the composite key and the modifier in that order. The caller closes the node with T(true).
+     */
+    private static void emitLayoutNode(O.l_2 composer, K_2 measurePolicy, a0.h_2 modifier) {
+        int compositeKey = composer.P_3;
+        w0 locals = composer.P();
+        a0.h_2 materialized = a0.g_2.c(composer, modifier);
+        A_2$a nodeFactory = z0.g_2.a_2.b_4;
+        O.d_2 applier = composer.a;
+        // x(nodeFactory) runs only while O_3 is true; otherwise A() is called.
+        if (!(applier instanceof O.d_2)) {
+            K0_2.b();
+            throw null;
+        }
+        composer.s();
+        if (composer.O_3) {
+            composer.x(nodeFactory);
+        } else {
+            composer.A();
+        }
+        g_2$a_2$b setMeasurePolicy = z0.g_2.a_2.f;
+        n0_2.p(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$d setLocals = z0.g_2.a_2.e_4;
+        n0_2.p(composer, locals, setLocals);
+        g_2$a_2$a setCompositeKey = z0.g_2.a_2.g;
+        // The composite key step runs when O_3 is true or when q3.l_2.a(f(), compositeKey) is
+        // false; otherwise the stored key is left alone.
+        if (composer.O_3 || !q3.l_2.a(composer.f(), compositeKey)) {
+            O.p_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        g_2$a_2$c setModifier = z0.g_2.a_2.d_4;
+        n0_2.p(composer, materialized, setModifier);
+    }
 }
